The appraisal details list trusts every rating level it receives. A level that is not a plain number, even one with a stray space around it, throws while the row binds and takes the list down with it. A level that is a number but outside 1 to 5, such as "0" or "6", sets stars from it but leaves the label untouched, so a recycled row can keep the label of the entry it showed before. Any level that cannot be read as 1 to 5 should show as unrated, with no stars and no label, and surrounding spaces should be tolerated.

Each appraisal row draws four star ratings, one each for satisfaction, attitude, skill and speed. The levels arrive as strings on the bean. For each one, `onBindViewHolder` checks `TextUtils.isEmpty`. If the level is empty it sets the rate to 0 and clears the label. Otherwise it calls `Integer.parseInt`, sets the rate to twice the number and hands the number to `setTextState` for the label. The same eight lines appear four times, once per rating, with only the field and the two views changing.

That leaves two weak spots. The first is the parse. `Integer.parseInt` accepts only an optional sign followed by digits, so "abc", "4.0" or " 4" throws `NumberFormatException` out of `onBindViewHolder`. Nothing catches it, so one malformed level from the server crashes the whole screen rather than just showing that one rating as unknown. The file's own comment already says a non-numeric level makes parseInt throw. That describes the behaviour but does nothing about it.

The second weak spot is the label. `setTextState` handles only 1 to 5, and its doc says any other value, "0" included, leaves the label text unchanged. With a fresh holder that means an empty label. The rows are recycled, though, and the rest of the bind is careful to reset every part it touches. The photo grid, the names and the remark are each shown or hidden on every bind, as the header comment says. The ratings break that rule. Take a holder that showed an entry with satisfaction "5" and is then rebound to one with "0". The stars become rate 0, but the label still reads "非常好", which now belongs to another appraisal. A level of "6" sets rate 12 and keeps the old label too. What the star view does with 12 probably depends on its maximum, which I would still have to check. Either way, the row claims something the data does not say.

I could fix the two problems separately: wrap each of the four parses in a try/catch, and make the existing `default` branch of `setTextState` clear the text. That would mean four copies of the same try/catch, and the out-of-range stars would still be drawn from a meaningless number. Since all four ratings follow exactly the same rule, the simpler route is to decide once what a level means and apply it four times. So the four blocks collapse into four calls to one private method, `bindLevel`. It takes the raw string, the star view and the label view, and either draws a valid level or clears both views.

The reading of the string goes into a small `parseLevel`. It returns the parsed number, or 0 when the string is empty or not a whole number. The parse runs on `level.trim()`, so padding from a server field no longer throws. A string of only spaces passes `TextUtils.isEmpty`, trims to "", fails the parse and ends up as 0, which is what it should mean. Returning 0 as the "unreadable" value is safe here because 0 is already outside the valid range, so `bindLevel` needs only one check.

The range check compares against two named constants, `MIN_LEVEL` as 1 and `MAX_LEVEL` as 5, placed with the adapter's fields. They restate what `setTextState` already encodes in its cases 1 to 5. Naming them makes the bounds in `bindLevel` readable, though the cases in `setTextState` would still have to be changed alongside them if the scale ever changes. Any value below `MIN_LEVEL` or above `MAX_LEVEL` sets the rate to 0, sets the label to "" and returns. Otherwise the rate is the value times two and `setTextState` writes the label, just as today.

I considered clamping instead: showing "6" as 5 stars labelled "非常好", or "-1" as 1. That would invent a rating the user never gave. Treating anything outside 1 to 5 as unrated is the more honest reading, and it matches how an empty level is already shown. It also means valid data looks exactly as it does now. "1" through "5" still give rates 2, 4, 6, 8 and 10 with the same five labels.

`setTextState` itself stays as it is. With `bindLevel` in front of it, it is only ever reached with a value from 1 to 5, so its `default` branch is no longer hit from the bind. Its doc still correctly describes what the method does with other values, and I add a sentence saying that `bindLevel` only passes levels in range. That way nobody adds a clearing `default` there, believing it is still needed.

Some comments have to change with the behaviour. The long comment above the rating blocks says a non-numeric level makes parseInt throw, which will no longer be true. It is replaced by a new one above the four calls: it keeps the "4" gives rate 8, labelled "好" example and states that anything unreadable shows as unrated. The file's header comment lists which parts are reset on every bind, and the star ratings now belong in that list. I add a sentence there saying that a level which is empty, not a whole number, or outside 1 to 5 shows no stars and no label, so the header stays an accurate summary.

Here are some concrete cases. For a bean with `skillLv` "4", the current lines set `mSrvRatable2` to rate 8 and `mTextState2` to "好", and the new lines do the same. For `attitudeLv` " 3 ", the current lines throw `NumberFormatException` and the bind never finishes. The new lines trim to "3", set rate 6 and label "一般". For `speedLv` "0" on a holder that last showed "5", the current lines give rate 0 with the label still "非常好". The new lines give rate 0 and an empty label. For `userSatisfactionLv` "abc", the current lines throw, and the new lines show rate 0 and an empty label.

Nothing outside the ratings changes. The photo grid, the names and the remark keep their logic. The constructor signature is the same, so the existing caller that builds the adapter from its context and list still compiles and behaves the same for valid data. No new imports are needed: `TextUtils`, `StarRatingView` and `TextView` are already imported, and `NumberFormatException` is in `java.lang`.

A test should pin down both halves of the rule. First, that "1" to "5", with or without surrounding spaces, give rates 2 to 10 with the labels "很差", "差", "一般", "好" and "非常好". Second, that "", "   ", "0", "6", "-1", "4.0" and "abc" each give rate 0 and an empty label without throwing. The most important case is a rebind: bind a holder with "5", bind it again with "0", and check that the label is empty. That is the stale-label bug this change exists to close.

@@ -3,7 +3,9 @@
  * grid of remark photos, the supplier and worker names and the remark text. The photo grid, the
  * names and the remark are each shown or hidden on every bind, so a recycled row does not keep
  * those parts from the entry it showed before. Tapping a photo opens the large-image viewer over
- * all of that entry's photos, starting at the tapped one.
+ * all of that entry's photos, starting at the tapped one. The star ratings and their labels are set
+ * on every bind as well: a level that is empty, not a whole number, or outside 1 to 5 shows no
+ * stars and no label, instead of throwing or keeping the label of the previous entry.
  */
 package com.cyvilin.magpie.adapter;
 
@@ -34,6 +36,12 @@
     private Context mContext;
     private List<NewRepairsDetailsModel.InfoListBean> mData;
 
+    /**
+     * The lowest and highest level that has a label; anything outside is shown as unrated.
+     */
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 5;
+
     public NewRepairDetailsAdapter(Context context, List<NewRepairsDetailsModel.InfoListBean> data) {
         mContext = context;
         mData = data;
@@ -51,44 +59,13 @@
         // The list is held by reference from the constructor, so each bind reads the entry as it
         // currently is.
         NewRepairsDetailsModel.InfoListBean infoListBean = mData.get(position);
-        // Levels arrive as strings. An empty one clears both the stars and the label, and a
-        // non-numeric one makes parseInt throw. The stars show twice the level; for example, "4"
-        // draws rate 8, labelled "好".
-        if (!TextUtils.isEmpty(infoListBean.userSatisfactionLv)) {
-            int userSatisfactionLv = Integer.parseInt(infoListBean.userSatisfactionLv);
-            holder.mSrvRatable0.setRate(userSatisfactionLv * 2);
-            setTextState(userSatisfactionLv, holder.mTextState0);
-        } else {
-            holder.mSrvRatable0.setRate(0);
-            holder.mTextState0.setText("");
-        }
-
-        if (!TextUtils.isEmpty(infoListBean.attitudeLv)) {
-            int attitudeLv = Integer.parseInt(infoListBean.attitudeLv);
-            holder.mSrvRatable1.setRate(attitudeLv * 2);
-            setTextState(attitudeLv, holder.mTextState1);
-        } else {
-            holder.mSrvRatable1.setRate(0);
-            holder.mTextState1.setText("");
-        }
-
-        if (!TextUtils.isEmpty(infoListBean.skillLv)) {
-            int skillLv = Integer.parseInt(infoListBean.skillLv);
-            holder.mSrvRatable2.setRate(skillLv * 2);
-            setTextState(skillLv, holder.mTextState2);
-        } else {
-            holder.mSrvRatable2.setRate(0);
-            holder.mTextState2.setText("");
-        }
-
-        if (!TextUtils.isEmpty(infoListBean.speedLv)) {
-            int speedLv = Integer.parseInt(infoListBean.speedLv);
-            holder.mSrvRatable3.setRate(speedLv * 2);
-            setTextState(speedLv, holder.mTextState3);
-        } else {
-            holder.mSrvRatable3.setRate(0);
-            holder.mTextState3.setText("");
-        }
+        // Levels arrive as strings. The stars show twice the level; for example, "4" draws rate 8,
+        // labelled "好". A level that cannot be read as MIN_LEVEL to MAX_LEVEL clears both the
+        // stars and the label, so it neither throws nor keeps the previous entry's label.
+        bindLevel(infoListBean.userSatisfactionLv, holder.mSrvRatable0, holder.mTextState0);
+        bindLevel(infoListBean.attitudeLv, holder.mSrvRatable1, holder.mTextState1);
+        bindLevel(infoListBean.skillLv, holder.mSrvRatable2, holder.mTextState2);
+        bindLevel(infoListBean.speedLv, holder.mSrvRatable3, holder.mTextState3);
 
 
         // remarkImg holds URLs joined by ";". String.split drops trailing empty strings, so
@@ -139,8 +116,37 @@
     }
 
     /**
+     * Shows one level on its stars and label. The level is read after trimming surrounding
+     * whitespace; an empty, non-numeric or out-of-range level clears both the stars and the label.
+     */
+    private void bindLevel(String level, StarRatingView ratingView, TextView stateView) {
+        int value = parseLevel(level);
+        if (value < MIN_LEVEL || value > MAX_LEVEL) {
+            ratingView.setRate(0);
+            stateView.setText("");
+            return;
+        }
+        ratingView.setRate(value * 2);
+        setTextState(value, stateView);
+    }
+
+    /**
+     * Returns the level as a number, or 0 when it is empty or not a whole number.
+     */
+    private int parseLevel(String level) {
+        if (TextUtils.isEmpty(level)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Takes the level itself, from 1 to 5, before doubling. Any other value, "0" included, leaves
-     * the label text unchanged.
+     * the label text unchanged; bindLevel only calls it with a level in that range.
      */
     private void setTextState(int count, TextView textView) {
         switch (count) {
